The multicast tests are too trusting about which datagram they have just received. The check that decides whether multicast works on this host accepts any datagram on the port as proof. The SAP deletion check fails if a late copy of the announcement turns up after the queue has been emptied. The shared-listener test stops at its first datagram, so nothing shows that a shorter packet without payload arrives at its own length. Each check should judge only the datagram it is about, within a bounded wait, and the payload-less packet should be covered. No existing assertion may be weakened.

The weakness is the same in three spots: a test sends something, takes the next thing that arrives, and assumes the two belong together. UDP on a shared port gives no such promise. Late copies of an earlier datagram and datagrams from somebody else are both ordinary input for these tests, and the present lines either misread them or fail on them.

The multicast probe shows it most plainly. It sends a single byte of value 1 and then calls r.receive once, with a throwaway packet whose contents nobody reads. Its comment promises true only when the byte that was sent comes back, but the code returns true for anything at all. Suppose a foreign two-byte datagram reaches the port while loopback is broken: today the helper answers true, the assumption holds, and the test goes on to fail where it should have been skipped. With the new lines that datagram is compared with the token, does not match, and the wait continues until the second is used up and the answer is false.

To compare at all I need something worth comparing. A lone byte of value 1 is a weak mark, so the probe sends a short text derived from System.nanoTime(), which differs from call to call for all practical purposes. Checking the sender's address is the other route, but on a host with several interfaces the source address of a multicast datagram is awkward to predict, and the content says directly what the comment promises.

Once the probe may receive more than once, the fixed setSoTimeout(1000) stops being right: every stray datagram would start a fresh second, and a chatty port could hold the probe indefinitely. So I work from a deadline and set the socket timeout to what is left of it. There is one trap here, because a socket timeout of 0 means wait forever in Java. When the remainder rounds down to 0 milliseconds or goes negative, the helper has to return false before it touches the socket. The existing catch still turns a receive timeout into false.

The SAP deletion check has a genuine race. It calls events.clear(), sends the deletion once and polls once. The clear only removes what the listener has already queued; a copy of the announcement that is still in the socket buffer or being parsed lands in the queue afterwards. Take that order of events: the queue receives an announcement with hash 0x1234 and then the deletion. Today second is the announcement, so assertTrue(second.isDelete) fails although the listener did nothing wrong. With the new lines the announcement is passed over and the deletion is the one that gets judged.

Sleeping before the clear would only make the race rarer and would slow every run, so I prefer to drain towards the deletion. Passing events over must not become a way to hide faults, though. Each skipped event therefore has to carry hash 0x1234 and origin 10.1.2.3, meaning it really is the announcement this test sent. That makes the clear unnecessary, and it is a little stricter than before, because queued copies used to be thrown away unread. If the listener ever reported the deletion as an announcement, the loop would skip it, run out of time and end with null, and the not-null assertion still fails, now with a message that says what is missing.

The waiting time for the deletion stays at three seconds overall. The later polls use the remaining nanoseconds; if that figure is already negative, poll simply returns whatever is queued or null, so no extra guard is needed there.

The shared-listener test ends as soon as the first datagram compares equal. A receive buffer used for several packets can go wrong precisely at the next one, when a shorter datagram follows a longer one and the old tail is still lying there. So I follow up with the same twelve-byte header and no payload. I give it the next sequence number on purpose: if the old payload were left attached, the result would differ from both datagrams, so it could not be mistaken for a late copy of the first and the comparison would fail.

Late copies of the first datagram are possible here too, since that loop sends again whenever a 250 ms poll comes back empty. Only arrays exactly equal to rtp are passed over; everything else goes straight to assertArrayEquals, and so does null after three seconds. I expect the listener to hand over a packet without payload like any other, because the handler receives raw bytes, but that still has to be confirmed by running the test against it.

I keep the two waiting loops in their own tests instead of sharing a helper, since one asserts on what it skips and the other compares whole arrays. The only thing to bring in is java.util.Arrays, and the comment on the probe has to say that it looks for its own token and ignores other traffic.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +37,9 @@
 	private static final String GROUP = "239.195.255.254";
 
 	/**
-	 * Returns true only when one byte sent to the group comes back on a socket joined to it within
-	 * one second. Any exception, including the receive timeout, yields false, so callers skip
+	 * Returns true only when the token sent by this call comes back from the group on a socket
+	 * joined to it within one second. Other datagrams that reach the port meanwhile are passed
+	 * over. Any exception, including the receive timeout, yields false, so callers skip
 	 * through assumeTrue instead of failing.
 	 */
 	private static boolean multicastWorks(int port) throws Exception
@@ -45,12 +47,24 @@
 		InetAddress group = InetAddress.getByName(GROUP);
 		try (MulticastSocket r = new MulticastSocket(port); MulticastSocket s = new MulticastSocket())
 		{
-			r.setSoTimeout(1000);
 			r.joinGroup(group);
 			// TTL 0 keeps the datagram on this host, so the probe needs no network route.
 			s.setTimeToLive(0);
-			s.send(new DatagramPacket(new byte[] { 1 }, 1, group, port));
-			r.receive(new DatagramPacket(new byte[10], 10));
+			byte[] token = Long.toHexString(System.nanoTime()).getBytes("US-ASCII");
+			s.send(new DatagramPacket(token, token.length, group, port));
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+			boolean back = false;
+			while (!back)
+			{
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// A socket timeout of 0 would wait forever.
+				if (left <= 0)
+					return false;
+				r.setSoTimeout((int) left);
+				DatagramPacket p = new DatagramPacket(new byte[100], 100);
+				r.receive(p);
+				back = Arrays.equals(token, Arrays.copyOf(p.getData(), p.getLength()));
+			}
 			r.leaveGroup(group);
 			return true;
 		}
@@ -116,13 +130,19 @@
 			assertArrayEquals(new byte[] { 10, 1, 2, 3 }, first.srcAddress);
 			assertNull(first.authData);
 
-			// Repeated announcements may have queued duplicates; clearing them makes the next poll
-			// see the deletion.
-			events.clear();
 			// Sent once, since the listener is by now known to be receiving.
 			source.send(new DatagramPacket(delete, delete.length, group, port));
+			// Repeated announcements may be queued, or still on their way, ahead of the deletion.
+			// They are passed over, but each must be the announcement sent above.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
 			RTPSAPEvent second = events.poll(3, TimeUnit.SECONDS);
-			assertNotNull(second);
+			while (second != null && !second.isDelete)
+			{
+				assertEquals(0x1234, second.hashId);
+				assertArrayEquals(new byte[] { 10, 1, 2, 3 }, second.srcAddress);
+				second = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			assertNotNull(second, "no SAP deletion event");
 			assertTrue(second.isDelete);
 			assertEquals(0x1234, second.hashId);
 		}
@@ -199,6 +219,20 @@
 				got = received.poll(250, TimeUnit.MILLISECONDS);
 			}
 			assertArrayEquals(rtp, got);
+
+			// The same 12-byte header without a payload: the shorter datagram must arrive at its own
+			// length, with nothing left over from the longer one before it.
+			byte[] headerOnly = Arrays.copyOf(rtp, 12);
+			headerOnly[3] = 2; // next sequence number, so leftovers cannot look like the first datagram
+			source.send(new DatagramPacket(headerOnly, headerOnly.length, InetAddress.getByName(GROUP), port));
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+			byte[] next = received.poll(3, TimeUnit.SECONDS);
+			// Late copies of the first datagram are passed over; anything else is compared.
+			while (Arrays.equals(rtp, next))
+			{
+				next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			assertArrayEquals(headerOnly, next);
 		}
 		finally
 		{
